When a sleep event from the cloud arrives without its recorded start or end time, the local event never gets a usable recorded time, even if the event was never edited and its own start and end are exactly what was recorded. Such an event should end up with recorded times equal to its own times, each end judged separately, with an empty value or an absent edited marker counting as missing or not edited. Recorded times that the cloud does send must be kept. An edited event without them must not have its edited times passed off as recorded ones.

The sync constructor sets recordedStartTime and recordedEndTime by handing the cloud model's matching fields straight to TimeUtils.convertISOFormatToDate. Nothing looks at whether the cloud supplied a value, and nothing relates the result to isEventEdited, which is copied just above. The recorded pair therefore depends only on two cloud fields, although the same model also carries startTime and endTime.

The cause is a missing distinction between two kinds of event. If an event has been edited, its start and end may differ from what was recorded, and only the recorded fields can tell the original. If it has not been edited, both pairs describe the same night, so a missing recorded time is fully known from the event's own time. The present lines treat both kinds alike and lose a value that is available in the model.

Take an unedited event with startTime 2024-03-01T22:30:00Z and no recordedStartTime. Today the converter receives null, and it probably answers null; that still has to be checked, since it could also throw. Either way the recorded start does not become 22:30. With the new rule the converter receives 2024-03-01T22:30:00Z, and the recorded start is that same moment. If the cloud does send a recorded start of 22:15, then 22:15 goes to the converter both before and after.

Now take an edited event with startTime 2024-03-01T23:00:00Z and no recordedStartTime. Here 23:00 is possibly a time somebody chose, so storing it as recorded would invent a measurement. I leave this case exactly as it is: the missing value still goes to the converter and whatever it answers is stored. That is why a plain fallback for every missing value is the wrong fix, even though it would be shorter.

I decide on the text rather than on the converted Date. Checking the result for null would also catch a malformed recorded time, and quietly replacing that with the event time would hide bad data. It would also depend on the converter returning null for missing input, which I have not confirmed. An empty string carries no time either, so it counts as missing alongside null. Converting the chosen text afresh also gives the recorded field a value of its own, instead of assigning it the Date already held as the event's start or end.

The rule is the same for both ends, so it belongs in one small private static method that each assignment calls with its own pair of times. The ends are judged independently: an unedited event with a recorded start but no recorded end keeps the former and takes only the latter from endTime. For the edited marker I compare with Boolean.TRUE, so that an absent marker, if the model can hold one, reads as not edited and the method itself does not fail on unboxing.

Callers need no change. RingDataSyncService builds these objects from the serial ID and the cloud model, and the constructor signature stays as it is. SleepEventSyncModel reads ringSleepEvent when it is built from this class, so a later upload probably carries the filled-in recorded times back to the cloud. For an unedited event that is the correct value, but I want to check that the upload side has no special meaning for an absent one. The opening comment and the constructor's description should state the rule, because it is not obvious from the field names.

A test should build cloud models and look at the two recorded fields. It should pin an unedited event with both recorded times missing, one with only the end missing, and one with an empty string. It should also pin that supplied recorded times win whether or not the event was edited, and that an edited event lacking them does not receive its startTime or endTime as recorded values. That last case is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds a sleep event together with its stages, each stage carrying its vital readings. Room fills
  * it through the nested relation, or the sync constructor rebuilds the whole tree from a cloud
  * sleep event. In that constructor the event is built first, since each stage built afterwards
- * takes the event's id and deviceSerialID.
+ * takes the event's id and deviceSerialID. A recorded time that the cloud leaves out is taken from
+ * the event's own time, but only while the event has not been edited.
  */
 package com.privanix.musewatch.room.entity.ring.relations;
 
@@ -39,6 +40,10 @@
 
     /**
      * Cloud Sleep Event to Room Conversion
+     *
+     * The recorded times say what was measured before any edit. An event that was never edited
+     * gets its own start and end as recorded times where the cloud sends none. An edited event
+     * does not, since its start and end may no longer be the measured ones.
      */
     public SleepEventVitalJoined(String deviceSerialID, SleepEventSyncModel sleepEventSyncModel) {
         // Keeps the cloud event's own id rather than generating one, marks the row as already
@@ -50,8 +55,14 @@
         // These fields are set after construction because the entity constructor does not take
         // them.
         this.ringSleepEvent.isEventEdited = sleepEventSyncModel.isEventEdited;
-        this.ringSleepEvent.recordedStartTime = TimeUtils.convertISOFormatToDate(sleepEventSyncModel.recordedStartTime);
-        this.ringSleepEvent.recordedEndTime = TimeUtils.convertISOFormatToDate(sleepEventSyncModel.recordedEndTime);
+        // Start and end are settled separately, so one missing recorded time does not affect the
+        // other.
+        this.ringSleepEvent.recordedStartTime = convertRecordedTime(
+                sleepEventSyncModel.recordedStartTime, sleepEventSyncModel.startTime, sleepEventSyncModel.isEventEdited
+        );
+        this.ringSleepEvent.recordedEndTime = convertRecordedTime(
+                sleepEventSyncModel.recordedEndTime, sleepEventSyncModel.endTime, sleepEventSyncModel.isEventEdited
+        );
 
         this.vitalSleepJoined = new ArrayList<>();
         // The cloud stage list must be non-null, since iterating a null list throws; each entry
@@ -64,4 +75,17 @@
             );
         }
     }
+
+    /**
+     * Converts one recorded time of a cloud event. If it is missing and the event was not edited,
+     * the event's own time is the recorded one and is converted instead.
+     */
+    private static Date convertRecordedTime(String recordedTime, String eventTime, Boolean isEventEdited) {
+        boolean isMissing = recordedTime == null || recordedTime.isEmpty();
+        // An absent edited marker counts as not edited.
+        if (isMissing && !Boolean.TRUE.equals(isEventEdited)) {
+            return TimeUtils.convertISOFormatToDate(eventTime);
+        }
+        return TimeUtils.convertISOFormatToDate(recordedTime);
+    }
 }
